Code that decides when to show end-of-video prompts can read where the credits start, but must unwrap the nullable time and compare it with the playback position itself. Let callers ask directly, from an item or its metadata, whether a position has reached the credits.

Today the only thing on offer about credits is getCreditsStartTimeMs, which passes the helper's Long? straight through. A caller that wants to act when the credits begin has to handle the null and then pick a comparison. Both steps are easy to get subtly different from one screen to the next: one may use a strict comparison, another may turn a missing time into 0 and treat the whole video as credits.

I want a yes-or-no question on MediaMetadata that takes a position in milliseconds, the unit the existing reader already names. A missing start means the credits are never reached, so the answer is false. Otherwise the check is inclusive, since the start time is the first moment of the credits. A non-null variant of the reader would be smaller, but it would need a made-up default and would leave the comparison with each caller. Player code probably often holds a MediaItem rather than its metadata, so I add a form for that too, which goes through the item's mediaMetadata and keeps the rule in one place. The two share a name but differ in receiver, so their JVM signatures do not clash.

Take metadata whose credits start at 5400000. Now a caller just gets 5400000 back and compares by hand; with the new check, position 5399999 gives false and 5400000 gives true. With no start, the reader gives null today and still does, while the new check gives false at any position. A stored start of 0 would count as reached at position 0; whether the helper ever returns 0 to mean missing still has to be checked there. I leave the value as given rather than guess.

The header comment says that no wrapper adds checks or defaults, which stops being true, so it has to name this exception. Tests should pin the position just before the start, the exact start, one after it, the missing start, and that the item form agrees with the metadata form.

@@ -2,8 +2,10 @@
  * Lets Kotlin callers read media item and metadata extras as extension functions and properties.
  * Each one hands its receiver straight to the matching MediaItemBuilderHelperKt or
  * PlaybackSpeedHelperKt function and returns the result unchanged. No wrapper adds checks or
- * defaults, so null handling, missing extras and parsing behave exactly as in the helper. The file
- * JVM name makes Java see these as static methods of MediaItemExtensions.
+ * defaults, so null handling, missing extras and parsing behave exactly as in the helper. The only
+ * exceptions are the two hasReachedCredits functions, which compare a position with the credits
+ * start that the helper returns. The file JVM name makes Java see these as static methods of
+ * MediaItemExtensions.
  */
 @file:JvmName("MediaItemExtensions")
 
@@ -50,6 +52,19 @@
 fun MediaMetadata.getContentType(): String = MediaItemBuilderHelperKt.getContentType(this)
 fun MediaMetadata.getContinueWatchingEntityType(): String? = MediaItemBuilderHelperKt.getContinueWatchingEntityType(this)
 fun MediaMetadata.getCreditsStartTimeMs(): Long? = MediaItemBuilderHelperKt.getCreditsStartTimeMs(this)
+
+/**
+ * True once positionMs is at or past the start of the credits. Metadata without a credits start
+ * never reaches them, so the result is then false at any position.
+ */
+fun MediaMetadata.hasReachedCredits(positionMs: Long): Boolean {
+    val creditsStartTimeMs = getCreditsStartTimeMs() ?: return false
+    return positionMs >= creditsStartTimeMs
+}
+
+/** The same check for callers that hold the whole item; it reads the item's own metadata. */
+fun MediaItem.hasReachedCredits(positionMs: Long): Boolean = mediaMetadata.hasReachedCredits(positionMs)
+
 fun MediaMetadata.getDisplayEpisodeNumber(): String? = MediaItemBuilderHelperKt.getDisplayEpisodeNumber(this)
 fun MediaMetadata.getDuration(): Long = MediaItemBuilderHelperKt.getDuration(this)
 fun MediaMetadata.getMatureRating(): String? = MediaItemBuilderHelperKt.getMatureRating(this)
